The date-wise delivery loader always returns every delivery row in the range, whatever its IS_DELIVERED status. Screens that only want pending deliveries, or only completed ones, have to fetch everything and filter it themselves, and each one does that comparison in its own way. The loader should let a caller ask for only the rows with a given delivery status within the date range, with the comparison forgiving about case and stray spaces. Existing callers that pass just the two dates must keep getting every row, in the same order as today.

Today loadByDate binds the two dates into InvVoucher_Delivery.QUERY_SELECT_ALL_DATEWISE, runs it, and hands the result set to getList. getList builds one model per row and appends every model to the list without checking anything. The only way to tell pending deliveries from completed ones is the IS_DELIVERED column. It is read as a plain string and stored on the model, so any caller that cares about status has to walk the returned list and compare that string itself.

The gap is that there is nowhere to say which status is wanted. The SQL text lives in the model class, not in this loader. That query is probably shared with other code, so I do not want to change its text or the number of its parameters. Changing it could break whoever else binds two dates to it.

One option is to wrap the shared query as a subquery with an extra IS_DELIVERED condition. That depends on how the database treats derived tables: some require an alias and some do not. It also puts a third bind parameter after SQL I do not control here. Filtering inside getList, while the rows are already being mapped, stays within this file and does not depend on any dialect. The cost is that unwanted rows still come over the wire. For a date-bounded delivery list that seems acceptable.

So I add a three-argument loadByDate that takes the wanted status as a string. The existing two-argument loadByDate becomes a call to it with null, and null means "keep every row". The two-argument form therefore behaves exactly as it does now: same query, same binding, same dialog on SQLException, same order. getList gains the filter as a parameter. It trims the filter once before the loop, and each row is kept only when its IS_DELIVERED value, trimmed, equals the filter ignoring case. I do not assume which words the application stores for the status. The caller passes the same value it would otherwise have compared against, and case and padding differences (for example a fixed-width CHAR column) no longer matter.

The order in which columns are read matters. Some drivers on forward-only result sets expect columns to be read left to right. Pulling IS_DELIVERED out early just to test it could break on such a driver. I therefore keep every getter call in the same sequence as now. IS_DELIVERED is read into a local variable at its usual position and stored on the model from that variable. The keep-or-skip decision happens at the end of the loop body, just before list.add. A skipped row costs one mapped model that is then dropped, which is cheap.

Edge cases follow from the rule. A null filter keeps everything, including rows whose IS_DELIVERED is null. A non-null filter drops rows with a null IS_DELIVERED, because a null status cannot be said to equal any requested value. An empty or all-blank filter trims to the empty string, so it selects rows whose status is blank or only spaces. That is a meaningful request in its own right, and it is different from null. When an SQLException stops the loop, the partial list now contains only matching rows added before the failure. Otherwise that partial-result behaviour is unchanged.

LoaderBy_MasterId and setModel are not involved. They return at most one row for a master ID, and a status filter makes no sense there. I also update the comments. The class header currently says loadByDate maps every row of the date-wise query, which stops being true once a filter can be given. The getList comment has to mention the filter and the fact that the column read order is unchanged. The two-argument loadByDate comment should say plainly that it returns rows of every status.

Take a range whose query yields three rows, with IS_DELIVERED values "Y", "n " and null. Today loadByDate(from, to) returns all three models in that order. After the change, loadByDate(from, to) still returns all three. loadByDate(from, to, "N") returns only the second model, whose stored isDelivered is still "n " as read, because the trim is used only for the comparison. loadByDate(from, to, " y") returns only the first, and loadByDate(from, to, null) returns all three.

A test should pin down four things. First, the two-argument call and the three-argument call with null give identical lists. Second, matching ignores case and surrounding spaces on both sides. Third, null statuses are dropped under any non-null filter. Fourth, the models that are kept still carry the raw IS_DELIVERED string and the ORDER_NO, ORDER_DATE and LEDGER_NAME values, as they do now. With an in-memory database and a stub for the shared query, all of this can be checked without a UI, provided no SQLException occurs. A separate check could confirm that relative order among the kept rows matches the query's order.

No names that other code relies on change. loadByDate(long, long) keeps its signature and result. getList is private, so adding a parameter to it affects nobody outside this class. The new overload only adds a call that did not exist before. No stored format, query text or connection handling is touched.

@@ -1,7 +1,8 @@
 /*
  * Reads INV_VOUCHER_DELIVERY rows over JDBC, using connections from Kanexon. LoaderBy_MasterId
- * maps at most one row for a master ID through setModel, and loadByDate maps every row of the
- * model's date-wise query through getList. Each call opens its own connection, keeps the handles
+ * maps at most one row for a master ID through setModel, and loadByDate maps the rows of the
+ * model's date-wise query through getList, optionally keeping only those whose IS_DELIVERED
+ * value matches a requested status. Each call opens its own connection, keeps the handles
  * in the shared fields and closes them in finally. SQL errors are not thrown to the caller; they
  * are printed or shown in a dialog, and the caller gets an empty or partly filled result.
  */
@@ -71,9 +72,20 @@
 
     /**
      * Binds dateFrom and dateTo as the first and second parameters of QUERY_SELECT_ALL_DATEWISE;
-     * how they are compared is set by that query.
+     * how they are compared is set by that query. Every row is returned, whatever its delivery
+     * status.
      */
     public ArrayList<InvVoucher_Delivery> loadByDate(long dateFrom, long dateTo) {
+        return this.loadByDate(dateFrom, dateTo, null);
+    }
+
+    /**
+     * Same as loadByDate(long, long), but keeps only the rows whose IS_DELIVERED value equals
+     * isDelivered, ignoring case and surrounding spaces. A null isDelivered keeps every row; when
+     * a status is given, rows with a null IS_DELIVERED are left out. The kept rows stay in the
+     * order the query returns them.
+     */
+    public ArrayList<InvVoucher_Delivery> loadByDate(long dateFrom, long dateTo, String isDelivered) {
 
         ArrayList<InvVoucher_Delivery> list = new ArrayList();
         try {
@@ -85,7 +97,7 @@
 
             rs = stmt.executeQuery();
 
-            list = this.getList(list, rs);
+            list = this.getList(list, rs, isDelivered);
 
         } catch (SQLException ex) {
             // The error goes to a modal dialog, and the returned list holds whatever rows were
@@ -137,10 +149,15 @@
     }
 
     /**
-     * Builds one model per row. Every label read here must be a column of the date-wise query,
-     * because JDBC throws SQLException for an unknown column label, which would end the loop.
+     * Builds one model per row and adds it to the list unless isDelivered is non-null and the
+     * row's trimmed IS_DELIVERED value differs from it, ignoring case. Columns are still read in
+     * the same order for every row, and the filter is applied only after the row is mapped.
+     * Every label read here must be a column of the date-wise query, because JDBC throws
+     * SQLException for an unknown column label, which would end the loop.
      */
-    private ArrayList<InvVoucher_Delivery> getList(ArrayList<InvVoucher_Delivery> list, ResultSet r) throws SQLException {
+    private ArrayList<InvVoucher_Delivery> getList(ArrayList<InvVoucher_Delivery> list, ResultSet r, String isDelivered) throws SQLException {
+
+        String wanted = isDelivered == null ? null : isDelivered.trim();
 
         while (r.next()) {
             InvVoucher_Delivery del = new InvVoucher_Delivery();
@@ -160,11 +177,16 @@
             del.setDeliveryBy(r.getString("DELIVERY_BY"));
             del.setVehicleDetail(r.getString("VEHICLE_DETAIL"));
             del.setNote(r.getString("NOTE"));
-            del.setIsDelivered(r.getString("IS_DELIVERED"));
+            String delivered = r.getString("IS_DELIVERED");
+            del.setIsDelivered(delivered);
             del.setIsActive(r.getString("IS_ACTIVE"));
             del.setOrderNo(r.getString("ORDER_NO"));
             del.setOrderDate(r.getString("ORDER_DATE"));
             del.setLedgerName(r.getString("LEDGER_NAME"));
+
+            if (wanted != null && (delivered == null || !delivered.trim().equalsIgnoreCase(wanted))) {
+                continue;
+            }
 
             list.add(del);
         }
